The recovered-invoices report does its counting through the same facturas-versus-other-types decision written out twice: once when a cancelled row bumps the cancelled counters and again when an active row bumps the active counter and the subtotal, IVA and total accumulators. The constructor also zeroes each accumulator slot on its own line. Any change to how document types are grouped, or to which buckets exist, has to be repeated in several places that can drift apart. The row classification should be decided in one place, and the printed report should come out exactly as it does today.

Today each detail row that passes the recovered check asks `facmes.facTpoDocto.igual(Facmes.DOCTO_FACTURA)` once in each status branch. When `facmes.facSt.igual(1)`, the factura side adds one to `wCanc[0]` and the other side adds one to `wCanc[1]`. Otherwise the factura side adds one to `wCont[0]` and adds the row amounts into index 1 of `total`, `subt` and `iva`. The other side does the same with `wCont[1]` and index 2. The two halves of the active branch are the same four statements with shifted indices. The constructor then zeroes fourteen array slots one statement at a time.

The duplication follows a fixed pattern. A factura maps to counter index 0 and accumulator index 1, and any other type maps to counter index 1 and accumulator index 2. The field comments already describe it that way. Because the pattern is only implicit, grouping a new document type differently, or adding another bucket, means touching both branches and keeping their index pairs in step. Missing one would quietly put a cancelled count and the matching amounts into different groups.

I want a single place that decides the row's group. A small private method on the report, `tipoDocto()`, returns 0 for facturas and 1 for everything else. It is called once per recovered row, right after `cfd.cfdRecu.igual(1)` succeeds and before the status split. The cancelled branch then increments `wCanc[tipo]`. The active branch derives `acum = tipo + 1` and increments `wCont[tipo]`, `total[acum]`, `subt[acum]` and `iva[acum]` exactly once each. An alternative is to keep the inline condition but hoist it into a boolean. That still leaves two if/else ladders over indices, so returning the index is the simpler form. I keep it as a method on the outer class rather than inline in `subLectura`, because it describes the report's grouping rule and the anonymous reader can call a private outer method without trouble.

Moving the type check ahead of the status split is safe. Nothing between the two points touches `facTpoDocto`. The cancelled branch only zeroes `facImpBto`, `facImpIva` and `total[0]`, and it does that after the count. So the group chosen for a row is the same as before. `wCanc[2]` is still incremented only on the missing-acuse path, which I leave alone, and `total[0]` is still set to subtotal plus IVA before `acum` is used.

For the constructor, the slots fall into two sizes: `wCont` has two entries, and `wCanc`, `total`, `subt` and `iva` have three each. Two loops, one bounded by `wCont.length` and one by `total.length`, clear exactly the same fourteen slots the explicit lines clear now. That includes `wCanc[2]` and the row slots at index 0. Using the array lengths keeps the loops correct if the `occurs` sizes change later.

Take an active nota de crédito with `facImpBto` 100.00 and `facImpIva` 16.00. Today it takes the else side: `wCont[1]` goes up by one, `total[0]` becomes 116.00, and 116.00, 100.00 and 16.00 are added into `total[2]`, `subt[2]` and `iva[2]`. With the new lines `tipo` is 1 and `acum` is 2, so the same three slots receive the same amounts and `wCont[1]` increments. A cancelled factura gives `tipo` 0 and increments `wCanc[0]`, just as the inner if did, and its printed amounts are still zeroed.

The comments stay accurate. The one above the active branch already speaks of the facturas bucket at index 1 and the other-type bucket at index 2, which is what `tipo + 1` yields. I add a short comment where `tipo` is computed and a doc comment on the new method so the 0/1 meaning is stated once. The summary block, the footnote and the XML handling are untouched. Nothing public changes either: the constructor signature that the caller uses, `new Fref648a(wFecIni, wFecFin)`, stays as it is.

A regression test should feed a period with one active factura, one active other-type document, one cancelled factura with an acuse and one cancelled other-type document without an acuse. It should check that `wCont` reads 1 and 1, `wCanc` reads 1, 1 and 1, and the index 1 and index 2 accumulators hold only the active rows' amounts. It should also check that a freshly built report starts with every slot at zero.

@@ -97,20 +97,16 @@
                     articu.artIndIva,
                 });
 
-        wCont[0].setDato(0);
-        wCont[1].setDato(0);
-        wCanc[0].setDato(0);
-        wCanc[1].setDato(0);
-        wCanc[2].setDato(0);
-        subt[0].setDato(0);
-        subt[1].setDato(0);
-        subt[2].setDato(0);
-        iva[0].setDato(0);
-        iva[1].setDato(0);
-        iva[2].setDato(0);
-        total[0].setDato(0);
-        total[1].setDato(0);
-        total[2].setDato(0);
+        for (int i = 0; i < wCont.length; i++) {
+            wCont[i].setDato(0);
+        }
+        // wCanc, subt, iva and total share the same three slots.
+        for (int i = 0; i < total.length; i++) {
+            wCanc[i].setDato(0);
+            subt[i].setDato(0);
+            iva[i].setDato(0);
+            total[i].setDato(0);
+        }
 
     }
 
@@ -170,14 +166,12 @@
                 cfd.leeRandom(cfd.cfdXMLv2, cfd.cfdRecu);
                 // Only rows whose recovered flag equals 1 produce a line or touch any counter.
                 if (cfd.cfdRecu.igual(1)) {
+                    // Counter bucket of the row: 0 for facturas, 1 for every other type.
+                    int tipo = tipoDocto();
                     // Status 1 marks a cancelled document: it is counted under wCanc and its
                     // amounts are zeroed in memory, so the line shows zeros.
                     if (facmes.facSt.igual(1)) {
-                        if (facmes.facTpoDocto.igual(Facmes.DOCTO_FACTURA)) {
-                            wCanc[0].setDato(wCanc[0].add(1));
-                        } else {
-                            wCanc[1].setDato(wCanc[1].add(1));
-                        }
+                        wCanc[tipo].setDato(wCanc[tipo].add(1));
                         facmes.facImpBto.setDato(0);
                         facmes.facImpIva.setDato(0);
                         total[0].setDato(0);
@@ -199,19 +193,11 @@
                         total[0].setDato(
                                 facmes.facImpBto.add(facmes.facImpIva));
                         stat = " ";
-                        if (facmes.facTpoDocto.igual(Facmes.DOCTO_FACTURA)) {
-                            wCont[0].setDato(wCont[0].add(1));
-                            total[1].setDato(total[1].add(total[0]));
-                            subt[1].setDato(subt[1].add(facmes.facImpBto));
-                            iva[1].setDato(iva[1].add(facmes.facImpIva));
-
-                        } else {
-                            wCont[1].setDato(wCont[1].add(1));
-                            total[2].setDato(total[2].add(total[0]));
-                            subt[2].setDato(subt[2].add(facmes.facImpBto));
-                            iva[2].setDato(iva[2].add(facmes.facImpIva));
-
-                        }
+                        int acum = tipo + 1;
+                        wCont[tipo].setDato(wCont[tipo].add(1));
+                        total[acum].setDato(total[acum].add(total[0]));
+                        subt[acum].setDato(subt[acum].add(facmes.facImpBto));
+                        iva[acum].setDato(iva[acum].add(facmes.facImpIva));
                     }
                     // Taken after the branch, so cancelled rows print the zeroed amounts.
                     iva[0].setDato(facmes.facImpIva);
@@ -295,6 +281,13 @@
     public void leeFacturas() {
     }
 
+    /**
+     * Bucket of the current facmes row for the counters: 0 for facturas, 1 for any other type.
+     */
+    private int tipoDocto() {
+        return facmes.facTpoDocto.igual(Facmes.DOCTO_FACTURA) ? 0 : 1;
+    }
+
     private DocumentBuilderFactory factory;
     private Document documento;
     private DocumentBuilder builder;
